Setters on HttpUts that are called after init silently do nothing. The logging level, the interceptor and whether basic auth is installed are all read only when init builds the Retrofit service. So a later isLog(true), authenticator(...) or setInterceptor(...) changes what the getters report but not how requests are actually sent. This is easy to trip over, because init normally runs once in the Application while credentials are often known only after login. Configuration changes made after init should take effect for requests started afterwards, and the class documentation should describe that behaviour.

HttpUts is a process-wide singleton. It stores a few settings (isLog, username, pwd, mInterceptor) and builds a RetrofitAPI from them in init by calling RetrofitFactory.create(baseUrl, this). The request builders handed out by get, post and postFileRequest all receive that one mRetrofitAPI. The header comment says plainly that the logging level, the interceptor and whether auth is installed are fixed when init runs. The chained setters only assign fields and return this, and nothing but another call to init ever rebuilds the service.

On the factory side, the logging interceptor's level is set once from uts.isLog(). The auth interceptor is added only when both getUsername() and getPwd() are non-empty at build time. The custom interceptor is added only if getInterceptor() is non-null at that moment. Take the ordinary application flow: the Application calls HttpUts.getInstance().init(this, HttpConstants.baseIp) with nothing configured. Some screen then calls authenticator(user, pwd) after login. In that case no auth interceptor is ever attached. Likewise, after init with logging off, a call to isLog(true) makes isLog() return true while the client keeps Level.NONE. The object then misreports its own state, which is worse than simply refusing the call.

The fix I want is this: once init has run, any configuration setter rebuilds the service from the current settings. The settings are already read from this by the factory, so a rebuild is just another RetrofitFactory.create(baseUrl, this) call. I will put that in one private method, rebuildIfInitialized. It checks whether mRetrofitAPI is non-null, because that field is null until init assigns it. Before init the setters keep their current cheap behaviour, since init will pick the values up anyway. That keeps the usual "configure, then init" order exactly as it is.

There are other possible approaches. One is to throw from the setters after init. That would break any caller that configures late, and the whole point is to support late configuration. Another is to have the factory read every setting on each request. That would change RetrofitFactory and OkHttp client construction, which belong to other files, and this class cannot do it alone. Rebuilding here is local, matches how init already works, and leaves the factory untouched.

A second call to init with a different base URL already rebuilds the service, so init itself needs no logic change. I will document that it may be called again, and that builders taken earlier keep the service they were given. That last point is worth saying outright. A GetRequest or PostRequest captures mRetrofitAPI in its constructor, so a builder created before a setter call keeps the old client. Only builders obtained afterwards see the new settings. I will put that in the class comment instead of leaving the old "fixed at init" wording, which would now be false.

If RetrofitFactory.create throws during a rebuild, the assignment never happens, so mRetrofitAPI keeps the previous working service. The setter has still stored its new field value, so the next successful rebuild or init will use it. I think that is acceptable.

Clearing credentials after init is another case. A call like authenticator(null, null) now rebuilds. The factory's emptiness check then leaves the auth interceptor out. Under the present code, the previously installed interceptor probably keeps reading getUsername() and getPwd() live and would build a header from null values. The rebuild avoids that situation as well.

Cancellation is unaffected. cancelTag and cancelAll go to the HttpManager singleton and never touch mRetrofitAPI, so callers that cancel by their screen tag keep working across a rebuild.

I am not adding change detection to skip a rebuild when the value is unchanged. Comparing interceptors by identity is easy, but comparing credentials needs null-safe string comparison. That is extra surface for a call made a handful of times in an app's life. Each setter after init costs one new client, which is fine at that frequency. I am also not touching thread visibility of the field. The existing code does not address it, and the scope here is making late configuration take effect.

Some concrete values. Under the present lines, calling init(app, base), then isLog(true), then get().pathUrl(base + "echo").execute(cb) sends the request through a client whose logging level is NONE, while isLog() answers true. Under the new lines, isLog(true) rebuilds the service, the factory sees isLog() true and sets Level.BODY, and the subsequent get() builder carries the new service. Second example: init(app, base), then authenticator("u", "p"). Today this sends requests with no Authorization header. With the new lines it sends Credentials.basic("u", "p") on every request made by builders obtained afterwards.

A test should pin down the interceptor case, since the test setup already runs a local server and goes through init. It would call init, then setInterceptor with an interceptor that records that it ran, then fire a get() to the echo endpoint and assert the interceptor saw the request. It should also check that a builder obtained before setInterceptor does not go through it. Because the singleton lives for the whole test process, such a test must reset the interceptor with setInterceptor(null) afterwards, which now rebuilds again, so it does not leak into other cases.

All visible signatures stay the same. The setters still return this, init still returns void, and every existing call site still compiles and behaves the same when it configures before init.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide HTTP configuration and hands out request builders bound to it. Callers
  * set logging, basic-auth credentials and an optional interceptor through the chained setters,
- * then call init, which builds the Retrofit service; the logging level, the interceptor and
- * whether auth is installed are fixed at that point. get, post and postFileRequest each return a
- * fresh builder sharing the base URL and the service built at init, so init must run first.
+ * then call init, which builds the Retrofit service from them. A setter called after init
+ * rebuilds the service, so the logging level, the interceptor and whether auth is installed
+ * always follow the latest settings. get, post and postFileRequest each return a fresh builder
+ * sharing the base URL and the current service, so init must run first; a builder obtained
+ * before a later setter call keeps the service it was given.
  * Cancellation is passed to the HttpManager singleton, by tag or for all requests.
  */
 package com.km.base.http;
@@ -28,6 +30,9 @@
     private Application app;
     private String baseUrl;
     private Interceptor mInterceptor;
+    /**
+     * Null until init runs; afterwards always built from the current settings.
+     */
     private RetrofitAPI mRetrofitAPI;
     private boolean isLog;
     private String username;
@@ -37,8 +42,13 @@
         return mInterceptor;
     }
 
+    /**
+     * Sets the extra interceptor. After init the service is rebuilt so that requests started
+     * from builders obtained afterwards go through it; passing null removes it again.
+     */
     public HttpUts setInterceptor(Interceptor interceptor) {
         mInterceptor = interceptor;
+        rebuildIfInitialized();
         return this;
     }
 
@@ -70,21 +80,46 @@
         return Holder.holder;
     }
 
+    /**
+     * Sets the basic-auth credentials. After init the service is rebuilt, so auth is installed
+     * or dropped according to the new values for builders obtained afterwards.
+     */
     public HttpUts authenticator(String username, String pwd) {
         this.username = username;
         this.pwd = pwd;
+        rebuildIfInitialized();
         return this;
     }
 
+    /**
+     * Turns body logging on or off. After init the service is rebuilt so the new level is used
+     * by builders obtained afterwards.
+     */
     public HttpUts isLog(boolean isLog) {
         this.isLog = isLog;
+        rebuildIfInitialized();
         return this;
     }
 
+    /**
+     * Builds the Retrofit service from the current settings. May be called again, for example
+     * with another base URL; builders obtained earlier keep the service they were given.
+     */
     public void init(Application application, String baseUrl) {
         this.app = application;
         this.baseUrl = baseUrl;
         mRetrofitAPI = RetrofitFactory.create(baseUrl,this);
+    }
+
+    /**
+     * Rebuilds the service once init has run, so a setter called after init is not silently
+     * ignored. Before init there is nothing to rebuild; init picks the settings up itself.
+     * If the rebuild fails, the previous service stays in place.
+     */
+    private void rebuildIfInitialized() {
+        if (mRetrofitAPI != null) {
+            mRetrofitAPI = RetrofitFactory.create(baseUrl, this);
+        }
     }
 
     public Application getContext() {
